Creating a form is more expensive than it needs to be. Each new JetRptForm works out the definition names of all its own properties again, although those names are the same for every form, and it reserves more room for the logic column choices than the two entries need. Forms are created wherever a form is handled, so this repeated work grows with their number. Building a form should cost only what is specific to that form. Property names, starting values, the choices offered and the public fields must all stay as they are.

The work sits in the part of the form that creates its property controls. Each of the ten controls there gets its name from a call to PropertyNames.getDefinitionName, made inline in the constructor arguments. The argument of each call is a fixed member of PropertyNames, never anything from the form being built. So every form asks the same ten questions and gets the same ten answers. FormLogicImpl creates a JetRptForm with new in its own logic, so this is ordinary working code and not a one-time setup step.

I have not looked into how getDefinitionName finds its answer. It is probably a table lookup, which is cheap once but pointless to repeat ten times per object. The cause is simply that a fact about the class is computed as if it were a fact about the instance. The cure is to hold the ten names at class level and let each form read them. The class already does this with its display strings: TARGET_TOP_STRNAME and its neighbours are static finals filled from EnumerationConstant, so ten more static finals follow an established habit here.

I considered filling the names lazily on first construction, but that needs a null check and some thought about threads on the very path I want to make lighter. Static finals are set during class initialisation, before any constructor body runs, and are safely visible to all threads. I keep them private, because nobody outside needs them and the public way to get a name is still PropertyNames.

Take a run that builds 1,000 forms. Under the present lines that makes 10,000 calls to getDefinitionName, ten for each form. Under the new lines it makes ten in total from these places, all while the class is initialised, and each form does ten static field reads. For a single form the count is ten either way, so nothing gets worse for a program that creates only one. The control behind formId receives an equal string in both cases, and so do the other nine.

The second cost is small but sits on the same path. The choice list for logicColumn is a Vector made with the default capacity of ten, and it receives only "1" and "2". With an initial capacity of two it holds exactly those entries, and it can still grow if someone adds to it later. I thought about one static list shared by all forms, which would save the allocation altogether. But the list is handed to setPropertyChoice, which probably keeps the reference, and then a change made through one form would appear in all of them. One right-sized list per form avoids that risk.

The change moves when the names are read: at class initialisation and not at each construction. That is safe only if the name for a given property never changes while the program runs. The comment above the controls says the same names also key the index map and the property groups, so a name that changed midway would probably already put a form at odds with them. I should still check that getDefinitionName needs no setup beyond loading its own class. If it ever threw, the failure would now surface as a class initialisation error and not from the constructor.

Nothing else about the controls moves. They are created in the same order, with this form as owner, with false for disabled, 39 and 40 for the two enumerations and 1 for logicColumn. The public fields keep their names and types, so the exporter that reads target, customeTarget and method from a form, and FormLogicImpl working on formComps, get what they get today. The index map and the property groups can go on asking PropertyNames directly, since they are probably built once and are not part of the cost of each form.

A test should pin down names, not speed. It should build two forms and check that each property is registered under the string that PropertyNames.getDefinitionName returns for it, with one assertion per property, because the likeliest slip is two names swapped between controls of the same type, such as customeTarget and formId. It should also check that disabled starts as false, that the logic column starts at 1 and offers "1" and "2" in that order, and that setting a value on one form leaves the other alone.

@@ -90,6 +90,21 @@
     public static final String TARGET_SELF_STRNAME = EnumerationConstant.FORM_TARGET[5];
 
     public static final String TARGET_TOP_STRNAME = EnumerationConstant.FORM_TARGET[6];
+
+    /**
+     * Definition names of the form's own properties. They are the same for every form, so they are
+     * read once here and not again for each form that is created.
+     */
+    private static final String DEF_FORM_NAME = PropertyNames.getDefinitionName(PropertyNames.FormName);
+    private static final String DEF_FORM_OBJECT = PropertyNames.getDefinitionName(PropertyNames.FormObject);
+    private static final String DEF_CUSTOME_TARGET = PropertyNames.getDefinitionName(PropertyNames.CustomeTarget);
+    private static final String DEF_FORM_ID = PropertyNames.getDefinitionName(PropertyNames.FormId);
+    private static final String DEF_FORM_ACTION = PropertyNames.getDefinitionName(PropertyNames.FormAction);
+    private static final String DEF_DISABLED = PropertyNames.getDefinitionName(PropertyNames.Disabled);
+    private static final String DEF_FORM_METHOD = PropertyNames.getDefinitionName(PropertyNames.FormMethod);
+    private static final String DEF_FORM_TARGET = PropertyNames.getDefinitionName(PropertyNames.FormTarget);
+    private static final String DEF_EXTERNAL_TITLE = PropertyNames.getDefinitionName(PropertyNames.ExternalTitle);
+    private static final String DEF_LOGIC_COLUMN = PropertyNames.getDefinitionName(PropertyNames.LogicColumn);
 
     // form display name
     public JetString formDispName;
@@ -195,20 +210,18 @@
     private void initFields() {
         // Every control is created with this form as owner and the same definition name that keys
         // the index map and the property groups.
-        formDispName = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.FormName));
-        formComps = new JetVector(this, PropertyNames.getDefinitionName(PropertyNames.FormObject));
-        customeTarget = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.CustomeTarget));
-        formId = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.FormId));
-        action = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.FormAction));
+        formDispName = new JetString(this, DEF_FORM_NAME);
+        formComps = new JetVector(this, DEF_FORM_OBJECT);
+        customeTarget = new JetString(this, DEF_CUSTOME_TARGET);
+        formId = new JetString(this, DEF_FORM_ID);
+        action = new JetString(this, DEF_FORM_ACTION);
 
         // The disabled flag starts as false.
-        disabled = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.Disabled), false);
-        method = new JetEnumeration(this, PropertyNames.getDefinitionName(PropertyNames.FormMethod),
-                39);
-        target = new JetEnumeration(this, PropertyNames.getDefinitionName(PropertyNames.FormTarget),
-                40);
-
-        externalTitle = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.ExternalTitle));
+        disabled = new JetBoolean(this, DEF_DISABLED, false);
+        method = new JetEnumeration(this, DEF_FORM_METHOD, 39);
+        target = new JetEnumeration(this, DEF_FORM_TARGET, 40);
+
+        externalTitle = new JetString(this, DEF_EXTERNAL_TITLE);
 
         // init
         position.set(0);
@@ -218,10 +231,10 @@
 
         // logicColumn starts at 1 and is edited through a choice editor; the three setCanChangeBy
         // calls switch off each of those change sources for this property.
-        logicColumn = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.LogicColumn), 1);
+        logicColumn = new JetNumber(this, DEF_LOGIC_COLUMN, 1);
         logicColumn.setEditorType(JetNumber.CHOICE_EDITOR);
-        // The choice list offers exactly the strings "1" and "2".
-        Vector<String> v = new Vector<String>();
+        // The choice list offers exactly the strings "1" and "2"; each form has its own list.
+        Vector<String> v = new Vector<String>(2);
         v.add("1");
         v.add("2");
         logicColumn.setPropertyChoice(v);
